The save text in the title bar of the soothing music screen always looks active, even when the chosen track is the one already saved. Tapping it then runs a save that changes nothing, and the title bar gives no hint of whether the user has actually made a change. The screen already knows whether the selection differs from the saved one, because it asks before leaving. The save text should be enabled and fully visible only while there are unsaved changes. Otherwise it should be dimmed and inactive, and it should follow every selection change and refresh.

Right now `initEventAndData` sets the right-hand title text to the save string and never touches it again. `onViewClicked` calls `mPresenter.saveData()` every time that text is tapped. There is no condition on it. The only place the screen asks whether anything changed is `onBackPressed`, which calls `mPresenter.hasChanged()` to decide whether to show the save dialog. So the knowledge I need already exists in the presenter. It just never reaches the save control.

The fix is to drive the enabled state of `mRightText` from that same `hasChanged()` answer. I want one private helper that reads `hasChanged()`, sets `setEnabled` to match, and dims the text with `setAlpha` when it is disabled. A plain TextView gives no visual feedback for being disabled unless its colour is a state list, and I don't want to depend on the layout for that. Setting the alpha directly keeps the whole feature in this class. I'll keep the dim value as a named constant next to the adapter field so it isn't a bare number.

The harder part is calling the helper at every moment the answer can change. The selection changes in the item click listener through `mPresenter.updateSelectedItem(position)`, so I call the helper right after that and before `playMusic`. Then a failed playback still leaves the save state correct, which matches what the existing comment there says about selection.

The presenter also pushes changes back through the view. `refreshRecyclerView` replaces the data and `refreshItemView` redraws one row. Both probably follow a load or a selection change, so both should refresh the save state too. That also covers the case where the presenter changes the selection on its own.

After `mPresenter.loadDataList()` in `initEventAndData` I call the helper once more. That sets the starting state even if loading finishes without calling either refresh method, which could happen if the presenter loads synchronously and only edits rows in place.

Saving is the other transition. Once `saveData()` has run, `hasChanged()` should probably report false, so I refresh the button right after both save call sites: the title-bar case in `onViewClicked` and the positive button of the unsaved-changes dialog in `onBackPressed`. If the save is asynchronous and only takes effect later, the button stays enabled until the next refresh call. That is harmless, because a second tap only saves again. Still, I need to check whether the presenter calls back into the view after a successful save.

I considered two other approaches. One is to leave the control enabled and return early in `onViewClicked` when nothing changed. That avoids the pointless save but still gives no visual cue. The other is to hide the text with `setVisibility`. That makes the title bar jump as the user taps rows and hides a control people look for. Dimming plus disabling keeps the layout stable.

A disabled TextView does not deliver its click listener, so the click binding from the view binding class simply stops firing while nothing has changed. `onViewClicked` keeps its signature and still gets the same view ids, so nothing about how it is bound changes. `onBackPressed` is not affected: it still asks `hasChanged()` itself and shows the dialog only when needed. `startActivity` and its extra key stay as they are, so the subclass and test entry points behave the same. I also update the file header comment so it describes the new save behaviour.

Here is an example. Suppose the screen opens and the saved track is at index 2. After loading, `hasChanged()` is probably false, so the save text is disabled at alpha 0.4 and tapping it does nothing. Today that tap calls `saveData()`. If the user taps row 0, `updateSelectedItem(0)` runs and `hasChanged()` becomes true, so the text becomes enabled at alpha 1 before playback starts. If the user then taps row 2 again, the presenter should report no change, and the text dims again. Today it would stay tappable the whole time.

A test should pin down three things. First, the save text is disabled right after load when nothing is selected differently. Second, it becomes enabled after an item click that changes the selection. Third, it is disabled again after `saveData()` when the presenter resets its change flag. A test could also check that `refreshItemView` alone brings the button back in line when the presenter changes the selection itself.

@@ -3,7 +3,8 @@
  * one, then save it through the presenter. Tapping a row first moves the selection mark and then
  * plays that track. The adapter is built on the presenter's own list object, so the presenter
  * changes rows in place and only asks this view to redraw. Leaving with unsaved changes asks
- * first, and destroying the screen releases the player.
+ * first, and destroying the screen releases the player. The save text in the title bar is only
+ * enabled while there are unsaved changes, so saving an untouched choice is not offered.
  */
 package com.zaldefen.ulifeplus.ui.setting.music;
 
@@ -45,6 +46,11 @@
     SoothingMusicRecyclerViewAdapter mAdapter;
 
     /**
+     * Alpha applied to the save text while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The launched class is SoothingMusicActivityCM, and the device id goes in under the key
      * "EXTRA_DEVICE_ID".
      */
@@ -76,7 +82,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Selection is updated before playback, so the tapped row is marked even if
                 // playback fails.
+                // The save text follows the new selection right away.
                 mPresenter.updateSelectedItem(position);
+                updateSaveButton();
                 mPresenter.playMusic(position);
             }
 
@@ -94,6 +102,8 @@
         // Loading starts only after mAdapter exists, because the presenter calls
         // refreshRecyclerView and refreshItemView, which both use mAdapter.
         mPresenter.loadDataList();
+        // Sets the starting state of the save text even if loading changes no rows.
+        updateSaveButton();
 
     }
 
@@ -110,6 +120,7 @@
                 break;
             case R.id.right_text:
                 mPresenter.saveData();
+                updateSaveButton();
                 break;
         }
     }
@@ -121,6 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     mPresenter.saveData();
+                    updateSaveButton();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -136,11 +148,23 @@
     @Override
     public void refreshRecyclerView(List<Map<SoothingMusicPresenter.MapKey, Object>> dataList) {
         mAdapter.updateData(dataList);
+        updateSaveButton();
     }
 
     @Override
     public void refreshItemView(int position) {
         mAdapter.notifyItemChanged(position);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save text only while the presenter reports unsaved changes, and dims it
+     * otherwise so the user can tell that saving would do nothing.
+     */
+    private void updateSaveButton() {
+        boolean changed = mPresenter.hasChanged();
+        mRightText.setEnabled(changed);
+        mRightText.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
